The favourites test only covers the straight path: check two pictures, collect both, then remove one. Two everyday cases are never exercised. A user who checks a file and then unchecks it should see the button count drop and should not get that file collected. A user who collects a picture that is already a favourite should not get a second favourite entry. Without coverage, a broken toggle or a duplicated favourite would go unnoticed. The seeded media setup should be shareable, so these cases can run as a separate test alongside the existing one.

The test class seeds a media store with files of many kinds, builds `FileManagerActivity`, and walks one long scenario. It checks the category counts, opens Pictures, checks both camera pictures and sees "Collect (2)". It collects them and watches favourites rise to 2. It then deletes a.jpg on disk, opens favourites, removes the survivor and watches every count settle. Every step moves forward. Nothing ever unchecks a row, and nothing ever collects a file that favourites already holds.

The `check` helper's comment says the test relies on a click toggling the item's checked state. Only the "on" half of that toggle is ever used, though. If clicking an already-checked checkbox did nothing, or left the file in the selection while the label changed, the current test would still pass. The same holds for the button label. We see it go to "Collect (2)" and "Remove (1)", but never down.

The second gap is duplicates. Favourites is shown as one category with a count. If collecting a picture a second time added another row, favourites would read 3 after the user collected b.jpg and then both pictures. The current scenario cannot notice, because it collects each file exactly once.

I want a second test method for these cases rather than growing the existing one. The existing scenario already ends with a file deleted on disk and favourites emptied, so it is a poor starting point for further steps. A fresh activity over the same seeded store gives the new case a known start: counts (1, 2, 1, 1, 1, 1, 1, 1, 0).

That means the seeding has to be shared. Today it sits inline at the top of `categoriesCountFilesAndCheckedFilesGoIntoAndOutOfFavourites`. That covers the eleven `Host.media`/`Host.write` calls, the JPEG body written into a.jpg, and the assignments to `activity` and `list`. I move all of it into a private `seed()` that does exactly the same thing and returns the a.jpg `File`. The existing test needs that file later for `first.delete()`, so the variable keeps its name and its use. Seeding in a helper instead of a `@Before` method keeps that return value explicit. It also keeps each test's reading order as it is, with the "Pictures, at position 1" comment still directly above the first count check.

In the moved block, the comment on the JPEG body says the thumbnail "can be decoded below". In the helper that would point at nothing, so I reword it to say the thumbnail is decoded by the test that reads it. The header comment also says "The test follows..." as if there were one scenario. I extend it to name the second path, unchecking before collecting and collecting a favourite again.

For the new assertions I need to read file names from an open file list. The existing test does `((BaseFileInfo) pictures.getItem(0)).getFilename()` once. For favourites I want the whole content. I add a small `names(ListAdapter)` helper next to `counts()`, built the same way. It returns filenames in list order, so a single-favourite list can be compared with `Arrays.asList("b")` directly. The names carry no extension, matching the existing `"a"` assertion. It is only called on adapters returned by `open`, which has already waited for file rows, so the cast to `BaseFileInfo` is safe.

The new test runs like this. It seeds, waits for the starting counts and opens Pictures with `open(1, 2)`. It checks rows 0 and 1 and expects "Collect (2)". Then it clicks row 0's checkbox again. Under a working toggle, a.jpg is unchecked and the label reads "Collect (1)". Collecting then adds only b.jpg. After going back, the counts are (1, 2, 1, 1, 1, 1, 1, 1, 1). Opening favourites with `open(8, 1)` shows exactly ["b"]. If the toggle were one-way, the label would still say "Collect (2)" and favourites would end at 2. Both are caught.

The second half goes back to categories, waits for the same counts and opens Pictures again. It checks both rows, expects "Collect (2)" and collects. b.jpg is already a favourite, so the expected counts are (1, 2, 1, 1, 1, 1, 1, 1, 2), not a final 3. Opening favourites with `open(8, 2)` must list both "a" and "b". I check membership rather than order, because nothing in the test pins the order favourites uses. Pictures stays at 2 throughout, since collecting does not touch the files on disk.

One assumption needs care. When Pictures is reopened after a collect, its rows must start unchecked again. Otherwise the two clicks would toggle them off. The existing test reopens lists with freshly built rows and starts with a clean selection after the first collect. That makes it probable the activity clears the selection when it performs the action. The "Collect (2)" assertion on the second pass pins that down as well. If the selection survived, the label would read something else and the test would say so at the right line rather than later.

Timing follows the existing conventions. Every transition back to categories is followed by `countsAre`, which first waits until item 0 is a `ClassificationInfo`. So `open` never clicks a file row by mistake and `counts()` never casts one. Every open goes through `open`, which waits for file rows and the expected count.

The `Button` is looked up the same way as in the existing test, `activity.findViewById(R.id.btn_list)`, once per test after the activity exists. Its label is read with `getText().toString()`. I leave the existing test's assertions untouched. It still checks the thumbnail width of 10, "Collect (2)", "Remove (1)", the empty favourites list and the final counts. Only its seeding moves into the helper, which performs the same calls in the same order with the same arguments.

No new imports are needed. `File`, `List`, `ArrayList`, `Arrays`, `Button`, `ListAdapter` and `BaseFileInfo` are already imported, and `seed()` declares `throws Exception` like the test methods, since `Host.media` and the stream are used there now.

@@ -1,7 +1,8 @@
 /*
  * Seeds a media store with files of many kinds, including two camera pictures, then opens
- * FileManagerActivity. The test follows the category list through collecting files into favourites
- * and removing them again. counts, countsAre and open all read the same ListView, whose adapter
+ * FileManagerActivity. One test follows the category list through collecting files into favourites
+ * and removing them again; the other unchecks a file before collecting and then collects a file
+ * that is already a favourite. counts, countsAre and open all read the same ListView, whose adapter
  * swaps between category rows (ClassificationInfo) and file rows, so each helper first checks
  * which kind is shown before trusting the counts. The last category, at position 8, is favourites,
  * and it starts at 0.
@@ -59,6 +60,15 @@
         return counts;
     }
 
+    /** Returns the filenames of an open file list, in list order. */
+    private List<String> names(ListAdapter files) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(((BaseFileInfo) files.getItem(i)).getFilename());
+        }
+        return names;
+    }
+
     private boolean countsAre(Integer... expected) throws Exception {
         // Checking item 0's type first keeps counts() from casting file rows while a category is
         // still open.
@@ -82,11 +92,14 @@
         files.getView(position, null, list).findViewById(R.id.rl_file_manager_operate_checkbox).performClick();
     }
 
-    @Test
-    public void categoriesCountFilesAndCheckedFilesGoIntoAndOutOfFavourites() throws Exception {
+    /**
+     * Seeds the media store with files of every category, including the two camera pictures, and
+     * opens the activity. Returns a.jpg, the only picture with a real JPEG body.
+     */
+    private File seed() throws Exception {
         File first = Host.media(context, "DCIM/Camera/a.jpg", 1, "image/jpeg", 2000);
         // Only this picture gets a real JPEG body, written here, so its thumbnail can be decoded
-        // below.
+        // by the test that reads it.
         try (FileOutputStream out = new FileOutputStream(first)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -102,6 +115,12 @@
         Host.write(new File(Host.PHONE, "Download/manual.pdf"), new byte[100]);
         activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_list);
+        return first;
+    }
+
+    @Test
+    public void categoriesCountFilesAndCheckedFilesGoIntoAndOutOfFavourites() throws Exception {
+        File first = seed();
         // Pictures, at position 1, counts a.jpg and b.jpg; favourites, the last row, is empty.
         assertTrue(countsAre(1, 2, 1, 1, 1, 1, 1, 1, 0));
         assertEquals("Pictures (2)", ((TextView) list.getAdapter().getView(1, null, list)
@@ -138,4 +157,37 @@
         activity.onBackPressed();
         assertTrue(countsAre(1, 1, 1, 1, 1, 1, 1, 1, 0));
     }
+
+    @Test
+    public void uncheckedFilesStayOutAndCollectingAFavouriteAgainAddsNoCopy() throws Exception {
+        seed();
+        assertTrue(countsAre(1, 2, 1, 1, 1, 1, 1, 1, 0));
+
+        ListAdapter pictures = open(1, 2);
+        check(pictures, 0);
+        check(pictures, 1);
+        Button button = activity.findViewById(R.id.btn_list);
+        assertEquals("Collect (2)", button.getText().toString());
+        // A second click on the same checkbox unchecks a.jpg, and the label follows.
+        check(pictures, 0);
+        assertEquals("Collect (1)", button.getText().toString());
+        button.performClick();
+        activity.onBackPressed();
+        // Only b.jpg was still checked, so favourites counts 1 and holds nothing else.
+        assertTrue(countsAre(1, 2, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals(Arrays.asList("b"), names(open(8, 1)));
+        activity.onBackPressed();
+        assertTrue(countsAre(1, 2, 1, 1, 1, 1, 1, 1, 1));
+
+        // Collecting both pictures again adds only a.jpg, since b.jpg is already a favourite.
+        pictures = open(1, 2);
+        check(pictures, 0);
+        check(pictures, 1);
+        assertEquals("Collect (2)", button.getText().toString());
+        button.performClick();
+        activity.onBackPressed();
+        assertTrue(countsAre(1, 2, 1, 1, 1, 1, 1, 1, 2));
+        List<String> favourites = names(open(8, 2));
+        assertTrue(favourites.contains("a") && favourites.contains("b"));
+    }
 }
